The complaint tallies can only be read back as raw counts. Anyone who wants to know how many quality, progress, design, material or service complaints are still open, or what share is resolved, has to do the arithmetic in the view, and dividing by the sum of resolved and unresolved goes wrong for an organisation that has neither. The model should answer these questions itself, for each of the five categories and for resolved and unresolved overall. The answers must stay sensible when there are no complaints or when the counts disagree. Existing values must read exactly as before.

The class comment describes the present state fairly: this is a holder of complaint tallies, mostly total and fixed pairs for five categories plus some overall counts, and none of the values is computed from the others. The accessors around the places I care about do just that. A setter stores the int it is given, and a getter such as the one for complainUnfix returns the field. Nothing tells a reader how much of a category is still open.

That gap matters because the questions people ask of these tallies are about relations between them. A total of 8 service complaints with 6 fixed means little until someone works out that 2 are open and that three quarters are done. Today that work falls to whoever displays the numbers, and each screen is free to do it slightly differently.

One caller shows the cost. ProjectComplainHeader adds complainUnfix and complainFix, divides each by the sum as a float and multiplies by 100 for its pie entries, while ComplainFragment passes the raw total and fixed pair of each category along. With both overall counts at 0, the float division in the header is zero over zero, so each share is NaN rather than a number a chart can use.

So I want the model to give the open count and the resolved share for quality, progress, design, material and service, and the resolved and unresolved shares overall. These are properties of the tallies rather than of any screen, and every input they need is already held by the object. Keeping the rules here also means the awkward cases are settled once.

For the overall shares I have to choose a denominator. The obvious candidate is complainTotal, but it is a separately stored number, and nothing makes it equal the resolved and unresolved counts together. Suppose it is 10 while complainFix is 7 and complainUnfix is 2. Against complainTotal the shares come to 70 and 20, leaving a hole in the pie. Against the sum of 9 they are about 77.8 and 22.2, which fill it. That is also the basis the header uses, so I keep to the sum.

For the categories there is no stored open count, so it has to come from the total minus the fixed count. Both arrive through plain setters without any check, and fixed can therefore be larger than total. With qualityTotal at 5 and qualityFix at 7 a bare subtraction gives -2, which is nonsense as a number of open complaints. I floor the result at 0 and leave the stored values alone, since hiding a disagreement in the raw data would be a different and worse change.

The category share could be fixed over total with a cap at 100, but that needs its own rule for a total of 0 and another for the cap. I prefer to take the fixed count against fixed plus open, with open already floored. In a consistent pair that sum is simply the total. In the 5 and 7 case open is 0, the sum is 7 and the share is 100, with no cap needed. One formula then serves the five categories and the overall figures alike.

Following that formula through with ordinary numbers: serviceTotal 8 and serviceFix 6 give an open count of 2, and 6 times 100 over 8 is 75. Today the object can only return the 8 and the 6. For the overall pair, complainFix 7 and complainUnfix 3 give 70 and 30, the same result the header arrives at by its own arithmetic.

The empty case is the one that needs a decision. With nothing resolved and nothing open there is no true share, and I return 0 for both sides. Returning 100 for resolved would read as a success where nothing happened, and NaN is exactly what I want to be rid of. The consequence is that the two overall shares add up to 100 only when there is at least one complaint, so a screen that wants a special empty look should still test the counts.

A smaller oddity is a category whose total is 0 while its fixed count is 2. Open is 0, the sum is 2 and the share comes out as 100. That agrees with the idea that everything known about is resolved, and it matches the treatment of any other pair where fixed is the larger. I do not try to repair negative counts beyond the floor on open and the guard against a sum that is not positive, because a negative tally has no meaning to preserve.

The shares are floats on a scale of 0 to 100, because the header already works in floats and on that scale. Multiplying by 100f before dividing keeps the whole calculation in floating point, so there is no integer truncation turning 75 percent into 0. Rounding for display stays with the caller, who knows how many digits fit the screen.

I considered storing the derived numbers in fields and refreshing them from the setters. That fails here: the class comment says complainFix and complainUnfix have no setters, so those values probably arrive by direct field access when a response is parsed, and no setter would ever trigger a refresh. Computing on each read is cheap and always reflects the current counts. It also introduces no field, so the parsed shape is unaffected. If something writes this object out through its getters, the extra readings would show up there, and that still has to be checked.

The class comment needs correcting, since it says that no value is computed from the others. I keep its statement that the counts are stored as given and its remark about the missing setters, both of which stay true, and describe the derived readings beside them. The names follow the existing vocabulary of Fix and Unfix, so a reader who knows complainUnfix will recognise the category versions.

A test should pin down four things per category through the setters: a normal pair such as 8 and 6 giving 2 and 75, an empty pair giving 0 and 0, an overshooting pair such as 5 and 7 giving 0 and 100, and the raw getters still returning what was set. Distinct numbers in each category would catch a pair wired to the wrong fields. The overall shares need their fields filled by reflection or by parsing, with 7 and 3 giving 70 and 30 and two zeros giving 0 on both sides. Moving the header over to these readings can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one organisation's complaint tallies as ints, mostly in total and fixed pairs for quality,
- * progress, design, material and service, plus overall counts. Every value is stored as given, and
- * none is computed from the others here. orgId, complainFix, complainProject and complainUnfix
+ * progress, design, material and service, plus overall counts. Every count is stored as given.
+ * The open count of each category and all percentages are worked out from the stored counts on
+ * each call and are never stored themselves. orgId, complainFix, complainProject and complainUnfix
  * have getters but no setters, so code using these methods can read them but cannot assign them.
  */
 package com.bridetia.appjia.model;
@@ -67,6 +68,41 @@
         return complainUnfix;
     }
 
+    /**
+     * Resolved share from 0 to 100, measured against complainFix plus complainUnfix and not
+     * against complainTotal, which is stored separately and may differ from that sum.
+     */
+    public float getComplainFixPercent() {
+        return percentOf(complainFix, complainUnfix);
+    }
+
+    /**
+     * Counterpart of getComplainFixPercent. The two add up to 100 unless there are no complaints,
+     * in which case both are 0.
+     */
+    public float getComplainUnfixPercent() {
+        return percentOf(complainUnfix, complainFix);
+    }
+
+    /**
+     * Complaints of one category still open, never below 0 even if fix exceeds total.
+     */
+    private static int openCount(int total, int fix) {
+        return Math.max(0, total - fix);
+    }
+
+    /**
+     * Share of part in part plus rest, from 0 to 100. Gives 0 when there is nothing to share out,
+     * so callers never receive NaN.
+     */
+    private static float percentOf(int part, int rest) {
+        int sum = part + rest;
+        if (sum <= 0) {
+            return 0f;
+        }
+        return part * 100f / sum;
+    }
+
     public int getDesignFix() {
         return designFix;
     }
@@ -83,6 +119,17 @@
         this.designTotal = designTotal;
     }
 
+    /**
+     * Design complaints still open, 0 if more are fixed than were counted.
+     */
+    public int getDesignUnfix() {
+        return openCount(designTotal, designFix);
+    }
+
+    public float getDesignFixPercent() {
+        return percentOf(designFix, getDesignUnfix());
+    }
+
     public String getId() {
         return id;
     }
@@ -108,6 +155,17 @@
     }
 
     /**
+     * Material complaints still open, 0 if more are fixed than were counted.
+     */
+    public int getMaterialUnfix() {
+        return openCount(materialTotal, materialFix);
+    }
+
+    public float getMaterialFixPercent() {
+        return percentOf(materialFix, getMaterialUnfix());
+    }
+
+    /**
      * Returns null unless the field was filled by means other than a setter, since no setOrgId
      * exists.
      */
@@ -139,6 +197,17 @@
         this.progressTotal = progressTotal;
     }
 
+    /**
+     * Progress complaints still open, 0 if more are fixed than were counted.
+     */
+    public int getProgressUnfix() {
+        return openCount(progressTotal, progressFix);
+    }
+
+    public float getProgressFixPercent() {
+        return percentOf(progressFix, getProgressUnfix());
+    }
+
     public int getQualityFix() {
         return qualityFix;
     }
@@ -155,6 +224,17 @@
         this.qualityTotal = qualityTotal;
     }
 
+    /**
+     * Quality complaints still open, 0 if more are fixed than were counted.
+     */
+    public int getQualityUnfix() {
+        return openCount(qualityTotal, qualityFix);
+    }
+
+    public float getQualityFixPercent() {
+        return percentOf(qualityFix, getQualityUnfix());
+    }
+
     public int getServiceFix() {
         return serviceFix;
     }
@@ -171,6 +251,17 @@
         this.serviceTotal = serviceTotal;
     }
 
+    /**
+     * Service complaints still open, 0 if more are fixed than were counted.
+     */
+    public int getServiceUnfix() {
+        return openCount(serviceTotal, serviceFix);
+    }
+
+    public float getServiceFixPercent() {
+        return percentOf(serviceFix, getServiceUnfix());
+    }
+
     public int getStartTotal() {
         return startTotal;
     }
